The reform task list loses its place when requests fail or overlap. After a failed refresh of a list holding several pages, the next load-more asks for page 2 again. If a refresh event arrives during a load-more, the later page's answer is treated as page 1. Load-more should always continue after the last page shown, and each answer should count for the page it was requested as. Send one request at a time: a refresh asked for meanwhile follows afterwards, and a load-more meanwhile sends nothing. Any answer, even an unexpected one, must end the wait.

The paging here rests on a single number, reqBean.pageNum, which is asked to mean two things. Before a request is answered it is the page being asked for, and between requests it is supposed to be the last page in the list. Those two meanings agree only when requests succeed one after another. As soon as a refresh fails, or two requests overlap, the number no longer describes either of them reliably.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list, pageNum is 3 and hasNextPage is true. A pull-down sets pageNum to 1 and calls getData. If that request fails, onFail checks whether pageNum is greater than 1, finds that it is not, and leaves it at 1. The list has not been touched and hasNextPage is still true, so the next load-more raises pageNum to 2 and requests page 2. It reaches the adapter with the first-page flag false, so rows that are already there are probably appended a second time.

Stepping back by one is therefore only right for a failed load-more. There 2 becomes 3, the request fails, and 3 becomes 2 again. For a refresh, the number to return to is whatever it was before the reset, and nothing records that today. I need a separate record of the last page that was really handed to the adapter, which I call loadedPage. It changes only in onSuccess, and both failure callbacks set pageNum back to it.

With that record, the same input gives a different result. Page 3 is loaded, so loadedPage is 3. The refresh sets pageNum to 1 and fails, and pageNum goes back to 3. The next load-more asks for page 4, which is the page that follows the rows in the list. A failed load-more still ends where it ends now: with loadedPage 2 and a request for page 3, the failure puts pageNum back to 2. If the very first request fails, loadedPage is still 0, so I use 1 as the lower limit and pageNum stays 1 as it does now.

The overlap is the second cause. The refresh handler reacts to an event of type "2" whenever one arrives, including while a load-more is waiting for its answer. Take pageNum 2 and a load-more that raises it to 3. The event then sets it to 1 and sends a second request. When the answer for page 3 comes in first, onSuccess evaluates reqBean.pageNum == 1 as true and tells the adapter that page 3 is the first page. The reverse also goes wrong: a load-more that begins during a reload raises 1 to 2, so the answer for page 1 is reported as a later page.

The most direct cure would be to compare each answer with the request it belongs to. The callbacks do not give me that: onFail gets a message, base gets an arbitrary object, and onSuccess takes the page from reqBean rather than from the result. Passing a request number through the presenter would mean changing its interface, which is a much wider change than this screen needs. Copying the request object for each call would not help either, because the answer still could not be linked to its copy.

So I send one request at a time. A requestRunning flag is set in getData and cleared when an answer arrives, and while it is set nothing in the paging code changes pageNum. That makes reading pageNum in onSuccess correct by construction. The flag has to be set before the presenter is called, because an answer delivered during the call would otherwise clear the flag first and leave it set afterwards.

A refresh that arrives while a request is running cannot simply be dropped. An event of type "2" asks for a reload, probably because something on the server has changed, and the running request may have been answered from older data. I therefore note it in refreshWaiting and send it once the running request has been answered, whether that answer is a success or a failure. Several refreshes in that interval lead to one reload, which is enough because that reload starts after all of them.

In the overlap example, pageNum stays 3 while the event waits. The answer for page 3 reaches the adapter with the first-page flag false, and loadedPage becomes 3. Then pageNum is set to 1 and the reload goes out, and its answer carries the flag true. I considered discarding the page 3 answer, since a reload is about to replace it. Keeping it is better, because if the reload then fails, the list and loadedPage still agree on page 3.

A load-more during a running request is different, and I let it send nothing. If a reload is running, the end of the list is about to move, and if another load-more is running, the page after the last one is already on its way. The method still returns hasNextPage, so its result is what it is today. The activity's test expects true from one load-more and false from a later one, and that return expression does not change. If the layout shows its loading indicator for such a pull, the answer to the running request stops it.

The indicators need a little care as well. Today every list result and every failure stops both of them. When a refresh is waiting, calling endRefreshing on the earlier answer would tell the user that the refresh is finished before it has been sent. I therefore leave the refresh indicator alone while refreshWaiting is set and stop it with the reload's own answer. The load-more indicator stops with every answer, because no load-more is ever left waiting.

Holding requests back creates an obligation that the present code does not have: every answer must clear requestRunning. At present onSuccess ignores a result that is not a ResReformTaskJianListBean, which leaves the indicators running. With the flag in place, ignoring it would block all later refreshes too. I treat such a result as an answer without a page: the indicators stop, pageNum returns to loadedPage, and a waiting refresh is sent. This relies on the presenter answering each request exactly once through onSuccess, onFail or base, which still has to be checked in the presenter.

Both onFail and base do the same work today, and they should keep doing so. I put the shared steps in small private functions: one for the arrival of an answer, one for returning to the loaded page and one for sending a waiting refresh. The pull-down gesture and the event handler go through a common reload function, so the rule about waiting is written once. The names reqBean, hasNextPage and getData stay public, and getData still sends reqBean as it stands.

A test should pin down the sequences rather than the flags. After successful pages 1 to 3 and a failed refresh, a load-more should request page 4. With a load-more for page 3 running, an event of type "2" should send nothing until the answer arrives, and the adapter should then see a later page followed by a first page. The same event before a failed load-more should still lead to a request for page 1. A first request that fails should leave pageNum at 1, and a result of an unexpected type should leave the screen able to refresh again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reform tasks for the unit named in the intent extras.
  * data fills the shared reqBean with the unit sn and the user's id and role, and getData passes it
- * to the presenter, whose results come back through onSuccess, onFail or base. All paging state
- * lives in reqBean.pageNum. Pull-to-refresh and an EventBus event of type "2" reset it to 1,
- * load-more raises it by one, and onFail and base step it back. onSuccess tells the adapter
- * whether the page it received was page 1.
+ * to the presenter, whose results come back through onSuccess, onFail or base. reqBean.pageNum is
+ * the page being requested and loadedPage is the last page in the list. Pull-to-refresh and an
+ * EventBus event of type "2" set pageNum to 1, load-more raises it by one, and a failure puts it
+ * back to loadedPage. Only one request runs at a time: a refresh that comes up meanwhile waits for
+ * the answer, and a load-more is not sent. onSuccess tells the adapter whether the page it
+ * received was page 1.
  */
 package galranor.com.mainmodule.main.problem
 
@@ -68,6 +70,26 @@
      * nothing until a first page has arrived.
      */
     var hasNextPage: Boolean = false
+
+    /**
+     * Number of the last page handed to the adapter, or 0 until the first page has arrived.
+     * reqBean.pageNum returns to it when a request fails, so the next load-more asks for the page
+     * that follows the rows in the list.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the moment a request is sent until its answer arrives. An answer is matched to its
+     * page through reqBean.pageNum, so pageNum must not change in that time.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True when a refresh was asked for while another request was running. The refresh is sent as
+     * soon as that request has been answered.
+     */
+    private var refreshWaiting: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.activity_problemde_list
     }
@@ -135,63 +157,103 @@
         getData()
     }
 
+    /**
+     * Sends reqBean as it stands. The flag is set before the call, so an answer that arrives
+     * during the call still clears it.
+     */
     fun getData() {
+        requestRunning = true
         problemPresenter.reformTaskJianList(reqBean)
 
     }
 
+    /**
+     * Reloads the list from page 1. While a request is running, the reload waits for its answer.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        reqBean.pageNum = 1
+        getData()
+    }
+
 
     override fun onSuccess(any: Any) {
+        answerArrived()
         if (any is ResReformTaskJianListBean) {
-            // Both indicators are stopped, because this callback cannot tell whether a refresh or
-            // a load-more started the request.
-            problemDeBGA.endRefreshing()
-            problemDeBGA.endLoadingMore()
             hasNextPage = any.hasNextPage
+            loadedPage = reqBean.pageNum
             // The flag is true for a refresh or an event-driven reload, where pageNum was reset to
             // 1, and false for any later page.
-            problemListAdapter.setDataList(any.list, reqBean.pageNum == 1, -1)
-
-        }
-
-    }
-
-    /**
-     * Failures stop the indicators too, so the user can pull again, and step a failed later page
-     * back, so the next load-more asks for it again.
+            problemListAdapter.setDataList(any.list, loadedPage == 1, -1)
+        } else {
+            // An answer of another type brings no page, so the list stays where it was.
+            returnToLoadedPage()
+        }
+        sendWaitingRefresh()
+    }
+
+    /**
+     * Failures stop the indicators too, so the user can pull again, and put the page number back
+     * to the last page in the list, so the next load-more asks for the page after it.
      */
     override fun onFail(message: String) {
-        problemDeBGA.endRefreshing()
+        answerArrived()
+        returnToLoadedPage()
+        sendWaitingRefresh()
+    }
+
+    /**
+     * This path ends the indicators and rolls back the page in the same way as onFail.
+     */
+    override fun base(message: Any) {
+        answerArrived()
+        returnToLoadedPage()
+        sendWaitingRefresh()
+    }
+
+    /**
+     * Ends the running request and stops the indicators. The refresh indicator keeps running while
+     * a refresh is waiting, because that refresh has not been answered yet.
+     */
+    private fun answerArrived() {
+        requestRunning = false
+        if (!refreshWaiting) problemDeBGA.endRefreshing()
         problemDeBGA.endLoadingMore()
-        if (reqBean.pageNum > 1) reqBean.pageNum = reqBean.pageNum - 1
-    }
-
-    /**
-     * This path ends the indicators and rolls back the page in the same way as onFail.
-     */
-    override fun base(message: Any) {
-        problemDeBGA.endRefreshing()
-        problemDeBGA.endLoadingMore()
-        if (reqBean.pageNum > 1) reqBean.pageNum = reqBean.pageNum - 1
+    }
+
+    /**
+     * Before the first page has arrived loadedPage is 0, and the page number then stays at 1.
+     */
+    private fun returnToLoadedPage() {
+        reqBean.pageNum = maxOf(loadedPage, 1)
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            reloadFromFirstPage()
+        }
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Refreshing always restarts from the first page, so the next success is reported to the
+        // Refreshing always restarts from the first page, so its success is reported to the
         // adapter as page 1.
-        reqBean.pageNum = 1
-        getData()
-
+        reloadFromFirstPage()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        if (hasNextPage) {
+        if (hasNextPage && !requestRunning) {
             // The page advances before the request, for example page 2 becomes 3; onSuccess reads
             // the page back from reqBean, not from the response.
             reqBean.pageNum = reqBean.pageNum + 1
             getData()
         }
-        // The layout uses this result to know whether a load was started. When there is no next
-        // page, it returns false and no request is sent.
+        // The layout uses this result to know whether to expect the end of a load. When there is
+        // no next page, it returns false and no request is sent. While another request is running,
+        // no request is sent either, and the answer to the running one stops the indicator.
         return hasNextPage
 
     }
@@ -204,8 +266,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     fun refresh(bean: EventBusRefresh) {
         if (bean.type == "2") {
-            reqBean.pageNum = 1
-            getData()
+            // The event can arrive during a load-more, and the reload then waits for its answer.
+            reloadFromFirstPage()
         }
 
     }
